Leaving the profile screen only offers an upload when the profile check reports a change, and that check is unreliable today. Height, weight and VO2 max are cut to whole numbers before comparing, so an edit from 70.0 to 70.8 kg goes unnoticed and the edit is dropped without a word. In imperial mode the check turns feet and inches back into centimetres, so an untouched screen can still count as changed. The check should compare values as the user sees them, in the display units, and detect any edit of a tenth or more.

The change check decides whether leaving the profile screen is treated as an edit. From what I know of the program, the exit task asks isProfileChanged and, when the user is logged in and it returns true, goes on to the upload path; otherwise it just returns to the previous screen. So a false negative throws away an edit, and a false positive pushes an upload for a profile nobody touched.

Today isProfileChanged compares the stored metric values with the view values converted back to metric through computeSpeed and computeDistance, and it casts both sides to int. Its own comment admits what that means: 180.4 cm against 180.9 cm counts as unchanged. The same goes for weight and VO2 max. A user who changes their weight from 70.0 to 70.8 kg gets (int) 70.0 = 70 against (int) 70.8 = 70, the check returns false, and the new weight never reaches the profile.

The imperial path has the opposite problem. applyStoredProfile fills the view by splitting the stored centimetres with RouteViewUnits.getFeetPart and getInchesPart, and isProfileChanged then rebuilds centimetres with feetInchesToCm from the view's feet and inch parts. If the split gives whole inches, which is probably the case, the round trip loses precision: 181 cm becomes 5 ft 11 in, which is 71 in × 2.54 = 180.34 cm, so (int) 181 against (int) 180.34 is 181 against 180 and the untouched screen is reported as changed.

The root of both problems is that the comparison happens in the storage units after a lossy conversion, and then hides the noise with a coarse int cast. The natural fix is to compare in the units the view actually holds. The stored profile is the one side whose conversion I control exactly: applyStoredProfile already converts stored values into display values, so if the check applies the very same conversion to the stored value and compares it with what the view returns, an untouched view matches by construction, and only real edits differ.

For weight that means turning the stored kilograms into display units (unchanged in metric, multiplied by the pound factor in imperial) and comparing with getWeightValue. I want that conversion in one place, shared by applyStoredProfile and the check, so they can never drift apart; a small static helper that takes kilograms and returns the display weight does that, and the pound factor becomes a named constant used by both directions instead of the literal 2.20462262 that appears twice. Taking the stored weight straight from UserProfile and passing it through the helper keeps the exact value applyStoredProfile wrote into the view.

For height in metric the view holds centimetres already, so the stored value is compared directly with getHeightValue. In imperial mode I compare the feet part of the stored height with getHeightFeet and the inch part with getHeightInches, using the same RouteViewUnits calls that applyStoredProfile uses, and passing UserProfile.getInstance().getHeight() to them exactly as that method does, so I do not assume anything about their parameter types. No centimetres are rebuilt, so the 181 cm case above compares 5 against 5 and 11 against 11 and counts as unchanged.

I considered simply dropping the int casts and comparing doubles exactly. That works for a view that was filled from storage and never touched, but any value that passed through a multiplication or division can pick up floating-point noise, and an exact comparison would turn that into a spurious change. I also considered a fixed absolute tolerance, but a tolerance reads awkwardly at its boundary. Rounding both sides to the nearest tenth and comparing the rounded longs is simpler: for any x, x and x + 0.1 round to tenths that differ by one, so an edit of a tenth or more is always caught, while noise far below a tenth disappears. VO2 max goes through the same tenths comparison, since it has the same weakness as weight.

The date parts stay as they are, cast to int, because they are whole numbers and the casts only guard against their numeric type. The name, gender and heart rate comparisons also stay exactly as they were; they already compare without loss and the task does not concern them.

With the new comparison sitting next to helpers named for display weight, keeping the metric helpers under the names computeSpeed and computeDistance would be actively misleading: one returns a height in centimetres and the other a weight in kilograms. Both are private, so I rename them heightInCm and weightInKg and update their uses in startSync and saveProfileFromView. Their behaviour does not change: startSync still sends metric values, and saveProfileFromView still stores metric values.

Examples under the new lines: metric weight stored as 70.0 with the view at 70.8 rounds to 700 against 708, so the check now reports a change. Stored 70.0 against a view at 70.04 rounds to 700 against 700, still unchanged, which is what I want for conversion noise. Imperial weight stored as 70 kg, shown as 70 × 2.20462262 ≈ 154.32 lb and left alone, compares the identical product on both sides and counts as unchanged; if the user types 154 lb, 1543 against 1540 reports a change, which is right because saving would store about 69.85 kg.

One edge case is the units setting changing while the screen is open. The check reads isMetricHeight and isMetricWeight at the time it runs, and the view's unit mode was set when applyStoredProfile ran; that mismatch existed before as well and is not made worse, since both the old and the new check consult the settings at call time. The name comparison can still throw if the stored name is null, as before; that is outside this task.

Comments have to follow the code. The comment inside isProfileChanged that describes the 180.4 against 180.9 case becomes false and gets rewritten; the method gains a doc comment explaining the display-unit, tenths-based comparison. The comment in applyStoredProfile about overwriting the kilogram weight with pounds now points at the shared conversion, and the method's doc notes that the check compares against the same display values.

A test should pin down three things: a metric weight edit of 0.8 kg is reported as a change; a view filled by applyStoredProfile in imperial mode and left alone is not reported as a change for both height and weight; and a difference well under a tenth, such as 70.00 against 70.04, is not reported. It is also worth asserting that an edit to the name or a heart rate is still detected exactly as before.

@@ -20,6 +20,12 @@
      */
     private static ProfileSyncManager instance;
 
+    /**
+     * Pounds in one kilogram. Weight is always stored and uploaded in kilograms; pounds only
+     * appear in the view when the settings ask for imperial weight.
+     */
+    private static final double POUNDS_PER_KG = 2.20462262;
+
     private UserInfoCanvas view;
     private ScreenCanvas returnCanvas;
     /**
@@ -63,8 +69,8 @@
             // Weight and height are sent in metric whatever the display units. The year, month and
             // day are cast to int. The view must already have been set through setView.
             syncResult = ModuleLicence.getInstance().buildProfileJsonWithUnits(view.getInfoList().getName(),
-                    computeDistance(),
-                    computeSpeed(),
+                    weightInKg(),
+                    heightInCm(),
                     SettingsStore.getInstance().getUnitName(),
                     (int)view.getInfoList().getYear(),
                     (int)view.getInfoList().getMonth(),
@@ -84,7 +90,7 @@
     }
 
     // Height in centimetres, converted from feet and inches if needed
-    private double computeSpeed() {
+    private double heightInCm() {
         if (SettingsStore.getInstance().isMetricHeight()) {
             return view.getInfoList().getBody().getHeightValue();
         } else {
@@ -95,13 +101,22 @@
     }
 
     // Weight in kilograms, converted from pounds if needed
-    private double computeDistance() {
+    private double weightInKg() {
         if (SettingsStore.getInstance().isMetricWeight()) {
             return view.getInfoList().getWeightValue();
         } else {
             // For example, 154.32 lb / 2.20462262 ≈ 70.0 kg.
-            return view.getInfoList().getWeightValue() / 2.20462262;
-        }
+            return view.getInfoList().getWeightValue() / POUNDS_PER_KG;
+        }
+    }
+
+    // Weight in the unit the settings choose for display, converted from kilograms if needed
+    private static double displayWeight(double kg) {
+        if (SettingsStore.getInstance().isMetricWeight()) {
+            return kg;
+        }
+        // For example, 70 kg × 2.20462262 ≈ 154.32 lb.
+        return kg * POUNDS_PER_KG;
     }
 
     public final void setReturnCanvas(ScreenCanvas canvas) {
@@ -110,7 +125,8 @@
 
     /**
      * Fills the view from the stored metric profile, the reverse of saveProfileFromView, then
-     * repaints.
+     * repaints. isProfileChanged converts the stored profile into the same display values, so a
+     * view filled here and left untouched counts as unchanged.
      */
     static void applyStoredProfile(ProfileSyncManager nThis) {
         nThis.view.getInfoList().getPersonal().setName(UserProfile.getInstance().getName());
@@ -136,9 +152,9 @@
         if (SettingsStore.getInstance().isMetricWeight()) {
             nThis.view.getInfoList().getBody().setWeightUnit(true);
         } else {
-            // This overwrites the kilogram weight set above with pounds, for example 70 kg ×
-            // 2.20462262 ≈ 154.32 lb.
-            nThis.view.getInfoList().setWeight(UserProfile.getInstance().getWeight() * 2.20462262);
+            // This overwrites the kilogram weight set above with pounds, converted the same way
+            // isProfileChanged converts the stored weight before comparing.
+            nThis.view.getInfoList().setWeight(displayWeight(UserProfile.getInstance().getWeight()));
             nThis.view.getInfoList().getBody().setWeightUnit(false);
         }
         nThis.view.repaint();
@@ -154,8 +170,8 @@
         UserProfile.getInstance().setMonth(nThis.view.getInfoList().getMonth());
         UserProfile.getInstance().setYear(nThis.view.getInfoList().getYear());
         UserProfile.getInstance().setGender(nThis.view.getInfoList().getGender());
-        UserProfile.getInstance().setHeight(nThis.computeSpeed());
-        UserProfile.getInstance().setWeight(nThis.computeDistance());
+        UserProfile.getInstance().setHeight(nThis.heightInCm());
+        UserProfile.getInstance().setWeight(nThis.weightInKg());
         UserProfile.getInstance().setVO2Max(nThis.view.getInfoList().getVO2Max());
         UserProfile.getInstance().setRestHeartRate(nThis.view.getInfoList().getRestHeartRate());
         UserProfile.getInstance().setMaxHeartRate(nThis.view.getInfoList().getMaxHeartRate());
@@ -174,16 +190,21 @@
         return nThis.returnCanvas;
     }
 
+    /**
+     * Tells whether the view holds edits that the stored profile does not have yet. Height,
+     * weight and VO2 max are compared in the units the view displays, rounded to tenths, so a
+     * value the view got from applyStoredProfile and the user left alone never counts as a
+     * change, while an edit of a tenth or more always does.
+     */
     static boolean isProfileChanged(ProfileSyncManager nThis) {
-        // Date parts, height, weight and VO2 max are cast to int before comparing. So 180.4 cm
-        // against 180.9 cm counts as unchanged, while the name, gender and heart rates must match
-        // exactly.
+        // The date parts are whole numbers and are cast to int before comparing. The name,
+        // gender and heart rates must match exactly.
         if (((int) UserProfile.getInstance().getDay() != (int) nThis.view.getInfoList().getDay())
                 || ((int) UserProfile.getInstance().getMonth() != (int) nThis.view.getInfoList().getMonth())
                 || ((int) UserProfile.getInstance().getYear() != (int) nThis.view.getInfoList().getYear())
-                || ((int) UserProfile.getInstance().getHeight() != (int) nThis.computeSpeed())
-                || ((int) UserProfile.getInstance().getWeight() != (int) nThis.computeDistance())
-                || ((int) UserProfile.getInstance().getVO2Max() != (int) nThis.view.getInfoList().getVO2Max())
+                || nThis.isHeightChanged()
+                || nThis.isWeightChanged()
+                || differsInTenths(UserProfile.getInstance().getVO2Max(), nThis.view.getInfoList().getVO2Max())
                 || (!UserProfile.getInstance().getName().equals(nThis.view.getInfoList().getName()))
                 || (UserProfile.getInstance().getGender() != nThis.view.getInfoList().getGender())
                 || (UserProfile.getInstance().getRestHeartRate() != nThis.view.getInfoList().getRestHeartRate())
@@ -192,4 +213,32 @@
         }
         return false;
     }
+
+    // Compares the height in the unit the view shows it in. In imperial mode the stored
+    // centimetres are split the same way applyStoredProfile splits them, and the feet and inch
+    // parts are compared directly instead of being turned back into centimetres, which would
+    // lose precision.
+    private boolean isHeightChanged() {
+        if (SettingsStore.getInstance().isMetricHeight()) {
+            return differsInTenths(UserProfile.getInstance().getHeight(), view.getInfoList().getBody().getHeightValue());
+        }
+        return differsInTenths(RouteViewUnits.getFeetPart(UserProfile.getInstance().getHeight()), view.getInfoList().getBody().getHeightFeet())
+                || differsInTenths(RouteViewUnits.getInchesPart(UserProfile.getInstance().getHeight()), view.getInfoList().getBody().getHeightInches());
+    }
+
+    // Compares the weight in the unit the view shows it in, converting the stored kilograms the
+    // same way applyStoredProfile does.
+    private boolean isWeightChanged() {
+        return differsInTenths(displayWeight(UserProfile.getInstance().getWeight()), view.getInfoList().getWeightValue());
+    }
+
+    // True when the two values differ once both are rounded to the nearest tenth. This absorbs
+    // floating-point noise from unit conversion but still catches any edit of 0.1 or more.
+    private static boolean differsInTenths(double a, double b) {
+        return toTenths(a) != toTenths(b);
+    }
+
+    private static long toTenths(double value) {
+        return (long) Math.floor(value * 10.0 + 0.5);
+    }
 }
